During a firmware update, the device says in its launch reply which frame to resume from, and that number is trusted blindly. If it lies past the end of the firmware, no block is sent, yet the completion command still goes out. Large values also wrap when narrowed.

An impossible resume frame should stop the update with its own library error, -9. A device that already holds every frame must still be able to finish.

Launch, transfer and completion replies should also be checked by one shared set of rules, with existing error codes unchanged. Failure log wording may become uniform.

UpdataFirmware talks to the device in three stages: a launch command, one transfer command per block, and a completion command. Each stage writes a pack, waits for a reply, and fails on a write error, a missing or short reply, a reply that does not parse, or a reply that reports failure. The launch reply does one more job. It carries the frame the device wants to resume from, and everything after it is computed from that number.

The resume frame is where the real fault lies. The four bytes are assembled and cast straight to a short, then multiplied by blockSize to give firmwarePos. Nothing compares the result with the length of m_firmwareBuffer. The number of blocks still to send comes from a ceiling division of what is left, and that quantity can be negative without anyone noticing.

Take a firmware of 10000 bytes and a block size of 4096, which makes 3 frames. If the device answers with frame 5, firmwarePos becomes 20480 and the remaining size is -10480. The present division gives (-10480 + 4095) / 4096, which is -1 in integer arithmetic. The transfer loop runs while i is less than packCount, so it never runs, and the code goes on to send CMD_CompleteUpdate. The device is told the update is finished although this session has sent it nothing. A saved breakpoint from a longer image is a likely way to get there.

The cast adds a second failure. With the same firmware, a reported frame of 40000 turns into -25536 as a short, so firmwarePos is -104595456 and packCount comes out as 25539. That asks the command builder for blocks starting at a negative offset, which probably ends in an exception. A reported frame of 65536 wraps to 0, so an impossible value is silently taken as a fresh start.

The fix is to keep the reported value in a long until it has been judged, and to judge it against the frame count of the whole firmware. I compute that count first, as the ceiling of the buffer length over blockSize. A value below zero or above that count is refused with a logged message and library error -9. Only then is it narrowed to the short that firmwarePos and the later steps use.

The upper bound needs care, because the tempting check is wrong. Requiring firmwarePos to be no greater than the firmware length looks natural, but it breaks a legitimate case. A device that received all 3 frames and then lost the link before completion may well report frame 3. That gives firmwarePos 12288, which is past 10000 only because the last block is partial. Today packCount is (-2288 + 4095) / 4096, which is 0, and only the completion command follows. That is the right behaviour, so the bound has to be a frame count and equality has to pass.

With the total known, the remaining count is simply the total minus the resume frame. For an accepted frame this equals the old formula. Frame 0 gives 3 under both, frame 2 gives 1 under both (1808 bytes left, one partial block), and frame 3 gives 0 under both. Frame 5 no longer reaches the subtraction. The separate remaining-size variable then has no purpose, so the frame total takes its place.

There is one further limit. With a small block size, a large firmware could have more than 32767 frames, and a resume frame above that would pass the total check and still wrap in the cast. I refuse it as well by comparing with Short.MAX_VALUE. Such a value already turns negative or otherwise wrong today, so no working resume is lost. Carrying a wider frame index further would mean changing what the command builder accepts, which belongs elsewhere.

I considered falling back to frame 0 when the reported frame makes no sense. That would hide the disagreement, and I can't assume the device accepts frame 0 after asking for another one. Failing leaves the decision to the user or the app, and it sends the device nothing further that it might act on. The progress share per block keeps its formula. When no block remains, its divisor is zero or negative, but it is float arithmetic and the loop that adds it up does not run.

The other half of the work is the reply handling itself. The same four checks are written out by hand for launch, transfer and completion, with the launch version split between the top of the method and an else branch at the very bottom. The copies have already drifted in their messages: a failed write of the completion command logs the same text as a refusal by the device. Adding one more reply rule to a method shaped like this is how a check ends up in one stage and not in another.

So I move the sequence into one private helper that takes the command object, the payload and a label. It writes the pack, receives the reply and applies the checks in the present order. The codes stay as they are: -2 for a failed write, -3 for a null reply or one of 6 bytes or fewer, -4 for a reply that does not parse, and the device's own code through MAKE_ERROR_RES. On success the parsed reply stays in the command object, which is what the launch stage needs when it reads its values afterwards. Range checking of the resume frame stays outside, because only the launch reply has one.

Log texts do change a little, since one set of wordings serves all three stages. The transfer label includes the block number, so a timeout still says which block it belongs to, and the other transfer failures now say it too. I keep the outer if and else around the launch stage. Inverting it would reindent the whole transfer section for no gain, and the else branch only has to return false because the helper has set m_lastError.

Outside this method little should move. The band service's remote controller starts updates through getInstance_2 and LaunchUpdataFirmware with a file path and a callback, and neither signature is touched. What it can notice is an error in a case that used to go on to completion. I still have to check that the base class or the code that turns error numbers into messages gives -9 no other meaning. I pick it because it follows the -2 to -8 range of these checks without reusing one of them.

A test should drive the method with a scripted device and count the commands sent. For 10000 bytes at 4096 per block, resume frames 0, 2 and 3 must produce 3, 1 and 0 transfers, each followed by one completion. Frames 4, 5, 40000 and 65536 must fail with -9 and send nothing after the launch command. For each of the three stages, a failed write, a null reply, a 6-byte reply, an unparsable reply and a refused command should give the same error codes as before.

@@ -142,10 +142,44 @@
 		return super.LoadFirmware(path);
 	}
 	
+	/**
+	 * Sends one command and checks its reply. On failure m_lastError is set: library error -2 for
+	 * a failed write, -3 for a missing or short reply, -4 for a reply that does not parse, or the
+	 * device's own code when it refuses the command. On success the parsed reply stays in cmd.
+	 */
+	private boolean exchangeCommand(UpdataCommand cmd, byte[] data, String name) {
+		if(!writeTo(cmd.CMD_CreatePack(data, 0, data.length))){
+			Log.e(LOG_TAG, "XXX " + name + " write error.");
+			m_lastError = MAKE_ERROR_LIB(-2);
+			return false;
+		}
+		
+		byte[] reply = recvFrom();
+		// A reply must be longer than the 6 bytes of framing that onReceive adds to the length
+		// field; anything shorter is treated as a timeout.
+		if(reply == null || reply.length <= 6){
+			Log.e(LOG_TAG, "XXX " + name + " recv timeout or error.");
+			m_lastError = MAKE_ERROR_LIB(-3);
+			return false;
+		}
+		if(!cmd.RES_ParseResult(reply, 0, reply.length)){
+			Log.e(LOG_TAG, "XXX " + name + " parse result error.");
+			m_lastError = MAKE_ERROR_LIB(-4);
+			return false;
+		}
+		if(!cmd.RES_IsSuccess()){
+			Log.e(LOG_TAG, "XXX " + name + " response failure.");
+			m_lastError = MAKE_ERROR_RES(cmd.RES_ErrorCode());
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean UpdataFirmware() {
 		Log.i(LOG_TAG, ">>> UpdataFirmware ready.");
-		int totalSize;
+		int totalPackCount;
+		long framePos;
 		int firmwarePos;
 		short pos = 0;
 		short blockSize = 0;
@@ -163,27 +197,8 @@
 		UpdataCommand cmd = new UpdataCommand(m_firmwareBuffer);
 		// send launch data
 		Log.i(LOG_TAG, ">>> ready CMD_LaunchUpdata");
-		byte[] data = cmd.CMD_LaunchUpdata(m_isNeedReboot, m_isSupportBreakPointTransmission);
-		if(!writeTo(cmd.CMD_CreatePack(data, 0, data.length))){
-			Log.e(LOG_TAG, "XXX CMD_LaunchUpdata failure.");
-			m_lastError = MAKE_ERROR_LIB(-2);
-			return false;
-		}
-		
-		data = recvFrom();
-		// A reply must be longer than the 6 bytes of framing that onReceive adds to the length
-		// field; anything shorter is treated as a timeout.
-		if(data != null && data.length > 6){
-			if(!cmd.RES_ParseResult(data, 0, data.length)){
-				Log.e(LOG_TAG, "XXX CMD_LaunchUpdata parse result error.");
-				m_lastError = MAKE_ERROR_LIB(-4);
-				return false;
-			}
-			if(!cmd.RES_IsSuccess()){
-				Log.e(LOG_TAG, "XXX CMD_LaunchUpdata response error.");
-				m_lastError = MAKE_ERROR_RES(cmd.RES_ErrorCode());
-				return false;
-			}
+		if(exchangeCommand(cmd, cmd.CMD_LaunchUpdata(m_isNeedReboot, m_isSupportBreakPointTransmission),
+				"CMD_LaunchUpdata")){
 			
 			// record the Frame position.
 			tlv = cmd.RES_GetTLV((short) -8378);
@@ -221,17 +236,27 @@
 				}
 			}
 			
-			// translate the frame position.
-			pos = (short) TLV.MAKELONG(TLV.MAKEWORD(tlv.value[3], tlv.value[2]),
+			// translate the frame position. It stays a long until it has been checked, because
+			// the cast to short would wrap a large value.
+			framePos = TLV.MAKELONG(TLV.MAKEWORD(tlv.value[3], tlv.value[2]),
 					TLV.MAKEWORD(tlv.value[1], tlv.value[0]));
+			// Ceiling division so a partial last block is still sent; 10000 bytes in 4096-byte
+			// blocks gives 3 packs.
+			totalPackCount = (m_firmwareBuffer.length + blockSize - 1) / blockSize;
+			// A frame position equal to the total is valid: the device already holds every block
+			// and only the completion command is left.
+			if(framePos < 0 || framePos > totalPackCount || framePos > Short.MAX_VALUE){
+				Log.e(LOG_TAG, "XXX CMD_LaunchUpdata FramePOS out of range = " + framePos + "| total = " + totalPackCount);
+				m_lastError = MAKE_ERROR_LIB(-9);
+				return false;
+			}
+			pos = (short) framePos;
 			// record the currently file position.
 			firmwarePos = pos * blockSize;
 			// calculate the progress one step
 			progressRate = (float)blockSize / (m_firmwareBuffer.length - firmwarePos);
-			totalSize = m_firmwareBuffer.length - firmwarePos;
-			// Ceiling division so a partial last block is still sent; 10000 bytes in 4096-byte
-			// blocks gives 3 packs.
-			int packCount = (totalSize + blockSize - 1) / blockSize;
+			// the packs which the device does not have yet.
+			int packCount = totalPackCount - pos;
 			// record the currently FramePOS
 			Log.i(LOG_TAG, ">>> CMD_LaunchUpdata handle result FramePOS = " + (int) pos + "| firmwarePos = " + firmwarePos);
 			// Hands the resume byte offset and frame index to the command builder before any block
@@ -241,24 +266,7 @@
 			// loop process the firmware updata
 			for (int i = 0; i < packCount; i++) {
 				Log.i(LOG_TAG, ">>> CMD_TransferData ready No." + i);
-				data = cmd.CMD_TransferData(blockSize);
-				if(!writeTo(cmd.CMD_CreatePack(data, 0, data.length))){
-					Log.e(LOG_TAG, "XXX CMD_TransferData writeot error.");
-					m_lastError = MAKE_ERROR_LIB(-2);
-					return false;
-				}
-				data = recvFrom();
-				if(data == null || data.length <= 6){
-					Log.e(LOG_TAG, "XXX CMD_TransferData recv timeout." + i);
-					m_lastError = MAKE_ERROR_LIB(-3);
-					return false;
-				} else if(!cmd.RES_ParseResult(data, 0, data.length)){
-					Log.e(LOG_TAG, "XXX CMD_TransferData parse result error.");
-					m_lastError = MAKE_ERROR_LIB(-4);
-					return false;
-				} else if(!cmd.RES_IsSuccess()){
-					Log.e(LOG_TAG, "XXX CMD_TransferData response failure.");
-					m_lastError = MAKE_ERROR_RES(cmd.RES_ErrorCode());
+				if(!exchangeCommand(cmd, cmd.CMD_TransferData(blockSize), "CMD_TransferData No." + i)){
 					return false;
 				}
 				Log.i(LOG_TAG, ">>> CMD_TransferData one package success.");
@@ -269,25 +277,7 @@
 
 			Log.i(LOG_TAG, ">>> CMD_CompleteUpdate ready.");
 			// send completed command to POS
-			data = cmd.CMD_CompleteUpdate();
-			if(!writeTo(cmd.CMD_CreatePack(data, 0, data.length))){
-				Log.e(LOG_TAG, "XXX CMD_CompleteUpdate response failure.");
-				m_lastError = MAKE_ERROR_LIB(-2);
-				return false;
-			}
-			
-			data = recvFrom();
-			if(data == null || data.length <= 6){
-				Log.e(LOG_TAG, "XXX CMD_CompleteUpdate recv timeout or error.");
-				m_lastError = MAKE_ERROR_LIB(-3);
-				return false;
-			} else if(!cmd.RES_ParseResult(data, 0, data.length)){
-				Log.e(LOG_TAG, "XXX CMD_CompleteUpdate parse result error.");
-				m_lastError = MAKE_ERROR_LIB(-4);
-				return false;
-			} else if(!cmd.RES_IsSuccess()){
-				Log.e(LOG_TAG, "XXX CMD_CompleteUpdate response failure.");
-				m_lastError = MAKE_ERROR_RES(cmd.RES_ErrorCode());
+			if(!exchangeCommand(cmd, cmd.CMD_CompleteUpdate(), "CMD_CompleteUpdate")){
 				return false;
 			} else {
 				// Progress is forced to exactly 1 once the completion reply succeeds, whatever the
@@ -298,8 +288,7 @@
 				return true;
 			}
 		} else {
-			Log.e(LOG_TAG, "XXX CMD_LaunchUpdata recv timeout or error..");
-			m_lastError = MAKE_ERROR_LIB(-3);
+			// exchangeCommand has already set m_lastError.
 			return false;
 		}
 	}
